The constructor and invoke in this closure use names that do not match the values they carry. A parameter called painter2 fills $colors, one called modifierCompanion fills $shape, and six longs and four ints are told apart only by a number. In invoke, $force holds the changed flags and $endForce holds the default mask. With this many neighbours of the same type, a swapped pair would compile silently and be hard to see in review. Every value should read as what it is, from constructor to the AttachmentIcon.show call, with parameter order, types and rendered result exactly as today.

The constructor takes eighteen arguments and stores each in a field, and invoke hands those fields to AttachmentIcon.show together with the composer and two flag ints. I have traced each argument from the signature to its assignment and on to the call, and the wiring agrees with the comment above the constructor. So no wrong value reaches show today. The defect is in what the names claim, and I want to be plain that this is a correction of misleading names, not of a wrong result.

Two of the names are actively false. painter2 is assigned to $colors, and modifierCompanion is assigned to $shape, while the real modifier arrives next to it as modifier2. Someone who trusts the signature would conclude that the fifth argument is a second modifier. In invoke, $force is the result of passing $$changed | 1 through T0.v_2.K, and $endForce is simply $$default. Nothing about $$default is an end or a force, so that pair suggests a relationship that the code does not have.

The others are merely empty, but that is where a mistake would hide best. The six longs run from l to l6 and the four ints from n to n4, and Java accepts any permutation within each group. To check that l4 belongs to $delay, I have to count positions or lean on the comment, which spells the mapping out only because the signature cannot. If someone inserted a long in the middle, the numbering would shift and the compiler would stay silent about a missed line.

I therefore name each constructor parameter after the field it fills, dropping the dollar signs. An assignment such as this.$delay = delay can then be verified on its own, and a crossed pair stands out at a glance. The one exception is the last int: default is a reserved word in Java, so that parameter becomes defaults. In invoke the two locals become $changed and $defaults, keeping the dollar prefix that $composer already uses in the same call.

I considered leaving the names alone and only extending the comment. That would keep the mapping in prose, where it can drift away from the assignments without anything failing. I also considered bundling the longs into a small timing object, but that would alter the constructor for everyone who builds this closure, which is far too much for a readability problem. Renaming the public fields is out for a similar reason, since other code may read them by name. Constructor arguments in Java are positional, so new parameter names do not affect a caller.

An example shows that nothing moves. Suppose the six longs are 10, 20, 30, 40, 50 and 60. Under the present lines l4 is 40 and lands in $delay; under the new lines delay is 40 and lands in $delay too. Suppose the last two ints are 6 and 2. Today K receives 7 and its result travels as $force, while 2 travels as $endForce. Afterwards K still receives 7, its result travels as $changed, and 2 still goes to the final slot untouched by K.

The comment above the constructor has to change along with the signature. Its explanation of six longs and four trailing ints made sense as a key to numbered parameters, and it becomes noise once they are named. What remains worth saying is the order, the naming rule and the reason for defaults. The two comment lines inside invoke speak of $$changed and $$default, so they stay accurate. I also leave the unboxing of the second argument above them as it is, because its failure on a null is behaviour and not a name.

A useful test would build the closure with a distinct value in every long and int position and assert that each field holds the value expected for it. That pins the mapping the compiler cannot check, and it should pass equally before and after the renaming. Checking the call to show itself probably needs a composer to render with, so for that line I rely on comparing the argument order, which stays identical apart from the two local names at the end.

@@ -31,29 +31,29 @@
     public final boolean $enabled;
 
     /**
-     * Parameters arrive in the same order as AttachmentIcon.show takes them. The six longs fill
-     * $startTime through $period in order, and the four trailing ints become $minWidth, $maxWidth,
-     * $$changed and $$default.
+     * Parameters arrive in the same order as AttachmentIcon.show takes them, with the two flag ints
+     * last. Each parameter is named after the field it fills, without the leading dollar signs;
+     * defaults fills $$default, because default is a reserved word.
      */
-    public ComposeCallbackLambda(r1.c_2 painter2, Function0 function0, String string, f1.r_2 modifier2, f1.o_2 modifierCompanion, boolean bl, long l, long l2, long l3, long l4, long l5, long l6, Function0 function02, Function0 function03, int n, int n2, int n3, int n4) {
-        this.$colors = painter2;
-        this.$onClick = function0;
-        this.$label = string;
-        this.$modifier = modifier2;
-        this.$shape = modifierCompanion;
-        this.$enabled = bl;
-        this.$startTime = l;
-        this.$endTime = l2;
-        this.$duration = l3;
-        this.$delay = l4;
-        this.$offset = l5;
-        this.$period = l6;
-        this.$onStart = function02;
-        this.$onEnd = function03;
-        this.$minWidth = n;
-        this.$maxWidth = n2;
-        this.$$changed = n3;
-        this.$$default = n4;
+    public ComposeCallbackLambda(r1.c_2 colors, Function0 onClick, String label, f1.r_2 modifier, f1.o_2 shape, boolean enabled, long startTime, long endTime, long duration, long delay, long offset, long period, Function0 onStart, Function0 onEnd, int minWidth, int maxWidth, int changed, int defaults) {
+        this.$colors = colors;
+        this.$onClick = onClick;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$shape = shape;
+        this.$enabled = enabled;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
+        this.$duration = duration;
+        this.$delay = delay;
+        this.$offset = offset;
+        this.$period = period;
+        this.$onStart = onStart;
+        this.$onEnd = onEnd;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -62,9 +62,9 @@
         ((Number) object2).intValue();
         // $$changed is ORed with 1 before T0.v_2.K; for example, 6 becomes 7 and 7 stays 7.
         // $$default goes into the last slot without passing through K.
-        int $force = T0.v_2.K(this.$$changed | 1);
-        int $endForce = this.$$default;
-        AttachmentIcon.show($colors, $onClick, $label, $modifier, $shape, $enabled, $startTime, $endTime, $duration, $delay, $offset, $period, $onStart, $onEnd, $minWidth, $maxWidth, $composer, $force, $endForce);
+        int $changed = T0.v_2.K(this.$$changed | 1);
+        int $defaults = this.$$default;
+        AttachmentIcon.show($colors, $onClick, $label, $modifier, $shape, $enabled, $startTime, $endTime, $duration, $delay, $offset, $period, $onStart, $onEnd, $minWidth, $maxWidth, $composer, $changed, $defaults);
         return Unit.INSTANCE;
     }
 
